The checks for a done item's details leave two gaps. They only ever open the fourth row of the done list, so a screen that showed that same item for every row would pass. They also read the sticky ProblemSolvingEvent only after the screen is finished, so an event posted on opening would pass as well. Cover a different row, and pin down that the event appears on finishing and not before. Report field, event and row failures separately, with every test starting from the same state. Keep every existing check.

The test showsHowTheItemWasHandled does two jobs in one method. It clears sticky events, starts a server, logs in, hosts the items tab, waits for four titles in the done list, opens row 3 and compares the fields. It then finishes the screen and expects getYes on the sticky ProblemSolvingEvent to return "yes". The other test, aFailedDetailClosesTheLoadingDialog, repeats the same three opening steps and hands the server to assertLoadsFail.

The first gap is the row. The position passed to open is always 3, which is also the last of the four titles. Suppose the screen, or the click handling in the list, always used the last item. Opening row 3 would still give "三无渔船" in prob_2, and nothing in the present lines would notice. With row 1 opened, the same fault gives "三无渔船" where "垃圾堆积" is expected, and the comparison fails. A fault that always used the first item is already caught by row 3, so the two rows together cover both ends.

I choose row 1 because its title is the only other distinctive one. The list shows "破坏、占用岸线" in both row 0 and row 2, so a mix-up between those two would stay hidden if I compared only the problem text. "垃圾堆积" occurs once. I assert only prob_2 for that row, because the title in the list is the one value I know for it from these lines. Its beach, dealer and remark would have to come from the server's sample data, and I do not want to write down values I have only guessed.

That assertion rests on the list title and prob_2 being the same text for an item. For row 3 they are: the title waited for is "三无渔船" and the field is compared with the same string. It probably holds for every done item. Opening the row also waits for processed_remark_2 to get text, so the second item needs a processed remark in the sample data. A handled item probably has one, but that still has to be checked when the test is first run.

The second gap is the event. The present lines call details.finish() and then read the sticky event, but they never look beforehand. Suppose the screen posted the event as soon as it opened. The read after finish would still return "yes", although anything listening would be told too early. The comment there says that finishing is what posts the event, so the test should prove it. An assertNull on getStickyEvent just before finish does that: with the early post, the lookup returns an event and the test stops there.

The null check is only meaningful because sticky events are cleared before each test. A sticky event outlives the code that posted it, so one left by an earlier test could otherwise trip the check. Clearing happens before the server starts and the login runs, so anything those steps or the hosted tab posted would still be found. I expect none of them to post a ProblemSolvingEvent, though that too needs confirming by a run. If one did, the present check on finishing would be proving nothing, which is worth learning.

With two more tests wanting the same starting point, copying the three opening steps again would be the wrong way to go. I move them into a setUp method marked @Before, in the same order as now: clear, start, log in. The started server goes into a field, because aFailedDetailClosesTheLoadingDialog passes it on to assertLoadsFail. That test then begins directly with its bean, and its d9 and r19 values stay as they are.

Hosting the tab does not belong in setUp. The failing-load test does not host it there today, and making it do so would add a screen and probably extra requests to a scenario about a matter the server does not have. So a private helper, openDoneRow, hosts the tab, waits for the four titles and opens the position it is given. The wait for the titles is kept in the helper, so each test that opens a row still checks the order of the list first. The remark about why processed_remark_2 is the view to wait for moves to the helper's comment, where it applies to every caller.

I considered looping over all four rows in a single test. It would be shorter, but each pass would either reuse a host that already has a details screen above it or build several hosts in one method, and I would be relying on how open copes with that. It would also gain little, given the repeated title. Separate tests with one opening each keep the fixture simple, and a failure names the behaviour that broke.

Splitting the finish step from the field comparisons has its own value. Today a wrong field stops the method before finish is reached, so a fault in the event stays unseen until the field is mended. The hidden video check stays with the fields. The comment at the top of the file says there is no @Before and describes one test doing everything, so it has to be rewritten to match. No production code is touched, and no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests HaveDonActivity, the details of a done item. One test opens the fourth row of the done
- * list and checks each field shown and that the video view is hidden. It then checks that
- * finishing the screen leaves a sticky ProblemSolvingEvent. The other posts a push and a list-row
- * bean for a matter the server lacks, and expects loading to fail each time. With no @Before, each
- * test clears sticky events, starts its own server and logs in itself.
+ * Tests HaveDonActivity, the details of a done item. Three tests open a row of the done list. One
+ * checks each field shown for the fourth row and that the video view is hidden. One checks that
+ * the second row shows its own problem. One checks that the sticky ProblemSolvingEvent comes from
+ * finishing the screen and not from opening it. The last test posts a push and a list-row bean for
+ * a matter the server lacks, and expects loading to fail each time. Before each test, setUp clears
+ * sticky events, starts a server and logs in.
  */
 package com.zenlanor.abeachpatrolassistant.ui.items.activity;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,13 @@
 import static com.zenlanor.abeachpatrolassistant.ui.items.ItemsTestSupport.push;
 import static com.zenlanor.abeachpatrolassistant.ui.items.ItemsTestSupport.waitForTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** J38: a done item's details. */
 @RunWith(RobolectricTestRunner.class)
 public class HaveDonActivityTest {
+
+    private BeachServer server;
 
     @After
     public void tearDown() {
@@ -49,18 +54,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts every test with no sticky event, its own server and a logged-in user. */
+    @Before
+    public void setUp() throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
+        server = JobTestSupport.startServer();
+        JobTestSupport.login("张海", "123456");
+    }
+
+    /**
+     * Opens a row of the done list, counted from 0, and returns its details screen. Waiting for
+     * the processed-remark view to get text means the detail request has been answered.
+     */
+    private static HaveDonActivity openDoneRow(int position) throws Exception {
+        FragmentActivity host = hostItemsTab().get();
+        RecyclerView done = host.findViewById(R.id.have_done_rv);
+        waitForTitles(done, "破坏、占用岸线", "垃圾堆积", "破坏、占用岸线", "三无渔船");
+        return open(host, done, position, HaveDonActivity.class, R.id.processed_remark_2);
+    }
+
     /** J38: a row of the done list shows the item and how it was handled. */
     @Test
     public void showsHowTheItemWasHandled() throws Exception {
-        EventBus.getDefault().removeAllStickyEvents();
-        JobTestSupport.startServer();
-        JobTestSupport.login("张海", "123456");
-        FragmentActivity host = hostItemsTab().get();
-        RecyclerView done = host.findViewById(R.id.have_done_rv);
-        waitForTitles(done, "破坏、占用岸线", "垃圾堆积", "破坏、占用岸线", "三无渔船");
-        // Row 3 is the fourth done item. Waiting for the processed-remark view to get text means
-        // the detail request has been answered.
-        HaveDonActivity details = open(host, done, 3, HaveDonActivity.class, R.id.processed_remark_2);
+        // Row 3 is the fourth done item.
+        HaveDonActivity details = openDoneRow(3);
 
         assertEquals("东沙滩", text(details, R.id.beach_name_2));
         assertEquals("东沙村", text(details, R.id.area_ame_2));
@@ -72,6 +89,22 @@
         assertEquals("李潮", text(details, R.id.dealer_name_2));
         assertEquals("已联系渔政扣押", text(details, R.id.processed_remark_2));
         assertEquals(View.GONE, details.findViewById(R.id.video_2).getVisibility());
+    }
+
+    /** J38: the details are those of the row opened, not always of the same item. */
+    @Test
+    public void showsTheItemOfTheRowOpened() throws Exception {
+        // Row 1 is the only done item with this title, so no other row can stand in for it.
+        HaveDonActivity details = openDoneRow(1);
+
+        assertEquals("垃圾堆积", text(details, R.id.prob_2));
+    }
+
+    /** J38: finishing the screen, and not merely opening it, posts the event. */
+    @Test
+    public void postsTheEventOnlyWhenFinished() throws Exception {
+        HaveDonActivity details = openDoneRow(3);
+        assertNull(EventBus.getDefault().getStickyEvent(ProblemSolvingEvent.class));
 
         // Finishing the screen posts a sticky ProblemSolvingEvent whose getYes returns "yes".
         // getStickyEvent reads it without any subscriber.
@@ -82,9 +115,6 @@
     /** J38: a detail that does not come (a matter the server no longer has, or no network) closes the dialog with a message. */
     @Test
     public void aFailedDetailClosesTheLoadingDialog() throws Exception {
-        EventBus.getDefault().removeAllStickyEvents();
-        BeachServer server = JobTestSupport.startServer();
-        JobTestSupport.login("张海", "123456");
         // The bean and the push name the same matter d9 and check r19, so both ways of opening the
         // screen ask for a matter the server does not have.
         MyFul.ResultBean row = new MyFul.ResultBean();
